In the complaint list every status label looks the same, so an unprocessed complaint ("未处理") is no easier to spot than one that is already handled. The status text should take a colour by its code: warning for the two accepted-but-open states, positive for handled, alert for unprocessed. Unknown or missing codes keep the layout's normal colour, also on recycled rows.

Right now `getView` reads `compBustate` with `optInt`, passes it to `getStatusStr`, and puts the returned label into `holder.tvStatus`. The code only changes the text, never the look of that view. Codes 1 to 4 give their labels and anything else gives an empty string. Every row uses the same text colour, so someone scanning the list has to read each label to find the complaints that still need work. The status code is already at hand next to the `setText` call, so the colour can be picked in the same spot.

I want a second switch helper beside `getStatusStr`, mapping the same codes to colour ints. Codes 1 and 2 ("已受理，未查证" and "已受理，证件不足") share an orange, code 3 ("已核实处理") gets a green, and code 4 ("未处理") gets a red. These come from `Color.parseColor`, so the change needs no new colour resources. Any other code returns 0, meaning "no status colour". No real mapping ever returns 0, so the sentinel is never confused with a chosen colour. I could instead fold text and colour into one helper returning a pair, but the file already uses one small switch per lookup, and a parallel helper fits that style.

The main edge case is recycling. Each `view` is reused with its holder, so once a row is tinted red it stays red unless something resets it. That means every call has to set a colour. For unknown codes the right colour is whatever `item_complain` declares, and I don't want to hard-code a guess. So I keep a `ColorStateList` field holding the status view's original colours, captured with `getTextColors()` the first time a row is bound. That first bind is always on a freshly inflated row, because no view can be recycled before one has been returned. Nothing is tinted before the capture, so the saved value is the layout default. If `getJSONObject` throws, the row's text and colour stay untouched, just as the text already does today. The comment about recycled rows keeping their texts stays true.

The imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Nothing else in the file has to change. The constructor, the `getCount`/`getItem`/`getItemId` results and every label text stay as they are, so the activity that builds the adapter with `new ComplainAdapter(ComplainActivity.this, jsonArray)` is unaffected.

Take an object with `"compBustate": 4`. Today it shows "未处理" in the layout colour. With the change it shows "未处理" in #F44336. Now suppose that same row is recycled for an object with no `compBustate`. `optInt` gives 0, the text becomes empty, and the colour goes back to the saved default instead of staying red. A status of 3 gives "已核实处理" in #4CAF50. A test should bind a code-4 row, rebind the same view with code 7, and check that the colour matches the original `getTextColors()`. It should also check that codes 1 and 2 give the same colour.

@@ -8,6 +8,8 @@
 package com.android.jcj.tongxinfarming.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,46 @@
             holder.tvProduct.setText(obj.optString("compName"));
             int status = obj.optInt("compBustate");
             holder.tvStatus.setText(getStatusStr(status));
+            // The first bound row is always freshly inflated, so this keeps the layout's own colors.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.tvStatus.getTextColors();
+            }
+            // Every bind sets a color, so a recycled row never keeps the tint of its previous status.
+            int statusColor = getStatusColor(status);
+            if (statusColor != 0) {
+                holder.tvStatus.setTextColor(statusColor);
+            } else {
+                holder.tvStatus.setTextColor(defaultStatusColors);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private ColorStateList defaultStatusColors;
+
+    /*
+     *状态颜色
+     * */
+    private int getStatusColor(int type){
+        // Codes 1 to 4 map to colors; any other code gives 0, meaning the layout's color is used.
+        int color = 0;
+        switch (type){
+            case 1:
+            case 2:
+                color = Color.parseColor("#FF9800");
+                break;
+            case 3:
+                color = Color.parseColor("#4CAF50");
+                break;
+            case 4:
+                color = Color.parseColor("#F44336");
+                break;
+            default:
+                break;
+        }
+        return color;
     }
     /*
      *检测状态
